The close-account and update-phone whitelist checks publish a bare false in several quite different situations: there is no user name, the repository returns an error, or the answer itself is negative. Nothing is logged in any of them, so a missing entry point cannot be explained from a device log. Make each check leave a trace in the Android log that says which check ran, why it ended as it did and how long the repository took. Keep the user name and the token out of the log, and the raw risk level out of it by default. Published values must not change.

Both checks reduce everything that can happen to one boolean. In checkCloseAccountWL, an empty user name sets _closeAccountWhiteList to false and returns, a Result.Error sets the same false, and a Result.Success publishes result.data.showEntryPoint, which may also be false. checkUpdatePhoneWL has the same shape, except that its successful case goes through isUpdatePhoneAllowed. An observer that receives false cannot tell these cases apart, and neither can anyone reading the device log, because none of these branches writes anything.

The boolean is the right thing to give the UI, since a screen only needs to know whether to offer the feature. I therefore leave the LiveData types and the published values alone and put the reason in the log. Publishing a richer state with a reason inside would also work, but it would force every observer to change for something that only matters during diagnosis.

I use android.util.Log directly with a fixed TAG. Injecting a logger would be easier to replace in tests, but the generated factory creates this class with exactly two arguments, userConfig and whiteListRepository, and a third constructor parameter would break that call. The tag is 20 characters long, which is within the 23-character limit that older Android versions enforce in Log.isLoggable.

Every outcome gets its own wording. A skipped check says that there is no user name and that the repository was not asked. A successful answer says what came back, and an error says that the repository returned one. The error line is a warning and the other two are info, because a missing user name or a negative answer is normal behaviour, while an error hides the real answer behind a default. Each line starts with closeAccount or updatePhone, so the two checks can be told apart when they run at the same time.

Take an empty user name in checkCloseAccountWL. At present the LiveData becomes false and the log stays silent. With the new lines the LiveData still becomes false, and the log contains "closeAccount: no user name, publishing false without asking the repository". If the user name is present and the repository returns an error after 8000 ms, the published value is again false, but the warning now reads "closeAccount: repository returned an error after 8000 ms, publishing false".

The duration matters most for errors. A failure after a few milliseconds suggests a missing connection or an immediate refusal, while one after many seconds suggests a timeout. I take the start time from System.nanoTime, because it is monotonic and a change of the wall clock during the request cannot distort the difference. TimeUnit converts that difference to milliseconds.

I do not write the Result.Error object itself to the log. It probably carries a message or an exception, but its text could repeat parts of the request, and the request includes the token from buildZlpToken. Whether that can happen has to be checked in the code that builds the error. Until then the log states the fact of the error and its timing, which already separates it from the other reasons for false.

The update-phone check needs one more detail. isUpdatePhoneAllowed uppercases riskData.riskLevel and compares it with the value that rrll.xmepix(9659) returns, so a rejected level and a level in an unexpected format look the same. Suppose the server sends "medium" and the uppercased "MEDIUM" does not equal that value. Today false is published without a word. Now the info line says "risk level accepted=false", and with debug logging enabled for the tag there is also "updatePhone: risk level is 'medium'". The quotes make stray spaces visible.

That raw level is a judgement about a user, so it should not appear in every log. Log.isLoggable returns false for DEBUG by default, so the line only appears once someone enables that level for the tag. I write it before the comparison, which means that it is already in the log if the uppercase call fails. The comparison itself stays as it is.

There is also a case in which no value is published at all. The work runs in viewModelScope, so clearing the ViewModel during the request cancels the coroutine before any branch runs. Catching the cancellation just to log it would add control flow that is easy to get wrong. A line written just before the repository is asked is enough, because a start without an outcome shows that the coroutine was cancelled or threw. If the same check is started twice at once, its lines can interleave, which I accept. Outcome lines are written before the value is set, because setting it can run observers immediately and their own log output should come after the reason.

A test should pin down that the published values are unchanged for an empty user name, an error, and both positive and negative answers. It should also assert that no logged message contains the user name or the token, and that the raw risk level is absent while debug logging is off. Local JVM tests need android.util.Log to be mocked or the Gradle option that returns default values, because the stubbed Log methods throw otherwise. Whether the module already has that option still has to be checked.

@@ -1,4 +1,6 @@
 package vn.com.quadeno.zalopay.whitelist
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -6,6 +8,7 @@
 import androidx.lifecycle.viewModelScope
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -18,6 +21,9 @@
 
 /**
  * Publishes whitelist checks as LiveData; every Result.Error becomes false.
+ *
+ * Observers only see the boolean, so the reason behind each outcome is logged under [TAG]. Log
+ * lines never contain the user name or the token.
  */
 class UMWhiteListViewModel @Inject constructor(
     private val userConfig: UserConfig,
@@ -26,6 +32,9 @@
 
     companion object {
         private const val LOW_RISK_LEVEL = "LOW"
+        private const val TAG = "UMWhiteListViewModel"
+        private const val CHECK_CLOSE_ACCOUNT = "closeAccount"
+        private const val CHECK_UPDATE_PHONE = "updatePhone"
     }
 
     private val _updatePhoneWhiteList = MutableLiveData<Boolean>()
@@ -46,17 +55,25 @@
         viewModelScope.launch {
             // Check if user name is empty
             if (userConfig.getUserName().isEmpty()) {
+                logSkipped(CHECK_CLOSE_ACCOUNT)
                 _closeAccountWhiteList.value = false
                 return@launch
             }
 
             // Gọi repository đơn giản
+            val startedAt = logStarted(CHECK_CLOSE_ACCOUNT)
             when (val result = repository.fetchCloseAccountStatus(buildZlpToken())) {
                 is Result.Success -> {
+                    logAnswer(
+                        CHECK_CLOSE_ACCOUNT,
+                        "showEntryPoint=${result.data.showEntryPoint}",
+                        startedAt
+                    )
                     _closeAccountWhiteList.value = result.data.showEntryPoint
                 }
                 is Result.Error -> {
                     // Mặc định là false khi có lỗi
+                    logFailure(CHECK_CLOSE_ACCOUNT, startedAt)
                     _closeAccountWhiteList.value = false
                 }
             }
@@ -67,19 +84,23 @@
         viewModelScope.launch {
             // Check if user name is empty
             if (userConfig.getUserName().isEmpty()) {
+                logSkipped(CHECK_UPDATE_PHONE)
                 _updatePhoneWhiteList.value = false
                 return@launch
             }
 
             // Gọi repository đơn giản
+            val startedAt = logStarted(CHECK_UPDATE_PHONE)
             when (val result = repository.fetchRiskData(buildZlpToken())) {
                 is Result.Success -> {
                     // Business logic ở đây: kiểm tra risk level
                     val isWhitelisted = isUpdatePhoneAllowed(result.data)
+                    logAnswer(CHECK_UPDATE_PHONE, "risk level accepted=$isWhitelisted", startedAt)
                     _updatePhoneWhiteList.value = isWhitelisted
                 }
                 is Result.Error -> {
                     // Mặc định là false khi có lỗi
+                    logFailure(CHECK_UPDATE_PHONE, startedAt)
                     _updatePhoneWhiteList.value = false
                 }
             }
@@ -92,7 +113,42 @@
      */
     private fun isUpdatePhoneAllowed(riskData: RiskData): Boolean {
         // Logic đơn giản: kiểm tra risk level
+        // The raw level says something about the user, so it is logged only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$CHECK_UPDATE_PHONE: risk level is '${riskData.riskLevel}'")
+        }
         return rrll.xmepix(9659) == riskData.riskLevel.uppercase(Locale.getDefault())
     }
 
+    private fun logSkipped(check: String) {
+        Log.i(TAG, "$check: no user name, publishing false without asking the repository")
+    }
+
+    /**
+     * Logs that the repository is about to be asked and returns the start time for [elapsedMs].
+     * A start line without an outcome line means that the coroutine was cancelled or threw.
+     */
+    private fun logStarted(check: String): Long {
+        Log.i(TAG, "$check: asking the repository")
+        return System.nanoTime()
+    }
+
+    private fun logAnswer(check: String, answer: String, startedAt: Long) {
+        Log.i(TAG, "$check: $answer after ${elapsedMs(startedAt)} ms")
+    }
+
+    /**
+     * Leaves the error's own text out, because it could repeat parts of the request.
+     */
+    private fun logFailure(check: String, startedAt: Long) {
+        Log.w(
+            TAG,
+            "$check: repository returned an error after ${elapsedMs(startedAt)} ms, publishing false"
+        )
+    }
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
 }
